The picker's tests cover picking a region all the way through its confirm dialog, but nothing checks what happens when the user backs out of that dialog. Declining should leave the picker open, return no result and leave the region unchanged, and the same row should still be pickable afterwards. Without a test, a regression there would go unnoticed.

Every pick in the current tests clicks the `move_area` view of a region row, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. The negative button of that confirm dialog is never pressed. That branch guards against switching region by accident, so it deserves its own case. If declining ever finished the activity, set a result or marked the region changed, the user would be moved without agreeing, and no test would catch it.

I write a new test next to the allowed-location test and reuse its setup: `ServerRule.locateAt(116.30, 39.95)`, `open("101")`, allow the prompt and wait for at least 9 adapter rows. With that setup, row 1 is 海淀区, id 104, which is not the current region and so has a click. The test declines the confirm dialog and idles the main looper, so anything the button posted runs first. It then checks that the dialog is no longer showing, that `activity.isFinishing()` is false, that `getResultIntent()` is null, and that `isRegionChanged()` is still false on the application.

It then opens the confirm dialog on the same row again and accepts. This pins down that declining does not leave the row or the picker stuck. After waiting on `activity::isFinishing`, the result is expected to be `RESULT_OK`, and the `PORTAL_REGION` extra should parse to a `PortalRegion` with id "104". So one input gives two outcomes. Today, declining row 1 is simply untested. With the new case, declining row 1 must give no result intent and no finish, and accepting row 1 right after must give RESULT_OK with region 104.

Clicking the row and fetching the dialog is needed twice in the new test, so I add a small helper that clicks `move_area` on a given row and returns the latest dialog as an `AlertDialog`. It sits beside `row` and `names`, follows their static style and reuses `row`. I leave the existing tests alone rather than switching them to the helper. That keeps their checks exactly as they are, and the new case stays the only change.

One assumption still needs checking: the confirm dialog is probably built with a negative button, like the location prompt, which the other tests already answer with `BUTTON_NEGATIVE`. Standard `AlertDialog` buttons dismiss the dialog on click, which is why `assertFalse(declined.isShowing())` is a fair expectation. The test relies on the application starting each test with the region not changed. The other-app test's final `assertFalse(isRegionChanged())` probably depends on the same thing.

@@ -85,6 +85,12 @@
                     + ((TextView) row.findViewById(R.id.text_distance)).getText());
         }
         return names;
+    }
+
+    /** Clicks the region row at position and returns the confirm dialog that the click opens. */
+    private static AlertDialog confirm(PortalRegionListActivity activity, int position) {
+        row(activity.regionAdapter, position, activity).findViewById(R.id.move_area).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -124,6 +130,31 @@
     }
 
     @Test
+    public void decliningTheConfirmKeepsThePickerOpen() throws Exception {
+        ServerRule.locateAt(116.30, 39.95);
+        PortalRegionListActivity activity = open("101");
+        answerPrompt(AlertDialog.BUTTON_POSITIVE);
+        ServerRule.await(() -> activity.regionAdapter.getCount() >= 9);
+
+        // Declining the confirm for 海淀区 leaves the picker open, with no result and the region
+        // unchanged.
+        AlertDialog declined = confirm(activity, 1);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(ZhiyueApplication.getInstance().isRegionChanged());
+
+        // The same row can still be picked afterwards.
+        confirm(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServerRule.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("104", JsonHelper.parse(
+                shadowOf(activity).getResultIntent().getStringExtra("PORTAL_REGION"), PortalRegion.class).getId());
+    }
+
+    @Test
     public void deniedLocationListsTheAppsRegionsPageByPageAndIsNotAskedAgain() throws Exception {
         PortalRegionListActivity activity = open("101");
         // Denying still loads a list, from the app's own regions with empty distances.
